The video player screen crashes whenever its intent is not exactly what it expects. Several cases end in an exception while the screen is being created: no extras at all, no video list, an empty list, a start index outside the list, or a chosen entry without a path. The screen should close on its own when there is nothing it can play. A start index outside the list should open the nearest valid video instead. The pause, resume, save and stop handling must not touch a player that was never given a video.

Today `setupVideo` trusts the intent completely. It calls `getIntent().getExtras()` twice and dereferences the result without checking it. It casts the `SER_VIDEO_DATA` serializable straight to `ArrayList<VideoData>`, calls `size()` on it, and then hands `videoList.get(videoPos).path` to the `VideoView`. The existing comment already admits the weak spots: "A missing list makes size() throw, and a missing VIDEO_POS reads as 0." Nothing in the method turns any of these situations into something other than an uncaught exception inside `onCreate`.

Here is how each case fails today. With no extras, `getExtras()` returns null and the first `getSerializable` call throws a NullPointerException. With extras but no list, `videoList` is null and `videoList.size()` throws. With an empty list, `size()` is 0, and `videoList.get(0)` throws IndexOutOfBoundsException. With a list of two videos and `VIDEO_POS` of 5, `videoList.get(5)` throws in the same way. A negative index does too. With a null entry or an entry whose `path` is null, either the field access throws or `setVideoPath(null)` fails deep inside the view. Every one of these kills the activity during creation.

The normal caller builds the intent from an adapter: it puts the album's list and `getAdapterPosition()`. That path is usually well formed. But the activity can be launched by anything holding an intent, and an adapter position can be stale. So the screen should defend itself rather than rely on every caller.

Two separate policies make sense. When there is nothing to play at all, the screen should simply `finish()` and return from `setupVideo`: no extras, no list, a value that is not a list, an empty list, or an unusable entry. An empty black player with controls that do nothing would be worse than going back to the album. When the list is fine but the index is off, I clamp the index into `0..size - 1`. The user still gets a video, and the nearest one is the most reasonable guess.

Clamping rather than rejecting also matches the rest of the program. The next and previous listeners clamp their own result between `getCurrentIndex` and `getVideoCount - 1`. That means a start index treated the same way behaves consistently with what those buttons already do.

To keep `setupVideo` readable, I pull the extraction into a small static helper. It returns the list, or null when the bundle is null or the serializable is not an `ArrayList`. The `instanceof` check replaces the blind cast, so a wrong type under the key becomes "nothing to play" instead of a ClassCastException. A second helper clamps an index against a count. It is only called after the empty check, so `count - 1` is never negative there.

The chosen entry itself also needs checking. I look up `videoList.get(videoPos)` once, after clamping, and keep it in a local. If it is null or its `path` is null, the screen finishes. That same local then feeds `setVideoPath`, so the lookup is not repeated. I deliberately do not scan or filter the whole list for bad entries. Filtering would shift indices, and the listeners index into `getVideoList` with positions that are meant to match what the caller passed. Only the entry actually being opened is validated.

The ordering inside `setupVideo` changes slightly. `videoCount` is now set right after the list is accepted, because the clamp needs it. `videoPos` is read from the already checked `extras` local instead of calling `getIntent().getExtras()` a second time. `currentPosition` still starts as `videoPos`, now the clamped value, and `currentIndex` is still 0. The media controller setup, the listener wiring, `requestFocus`, `seekTo(savedPosition)` and `start()` are untouched and only run once validation passes.

The restored position gets a small guard as well. `savedInstanceState.getInt("pos")` yields whatever was stored. A negative millisecond offset is never meaningful, so I take `Math.max(0, ...)`. A valid saved value behaves exactly as before.

Early finishing raises a lifecycle question. `videoPlayer` is assigned in `initViews` before `setupVideo` runs, so it is never null. But after an early return it has no path. `onPause`, `onResume`, `onSaveInstanceState` and `onStop` all call into it unconditionally. When `finish()` is called from `onCreate` the framework probably goes straight to destruction and skips most of these. However, I would rather not depend on that for `onSaveInstanceState` or for configuration quirks.

So I add a private `videoReady` flag, set to true only after `start()` in `setupVideo`. `onPause`, `onResume` and `onStop` return early when it is false. `onSaveInstanceState` still writes the "pos" key so the stored format stays the same. When nothing was started, it writes the existing `savedPosition` instead of asking the view. The comments on those methods stay true for the ready case, and I extend the one on `onSaveInstanceState`, whose written value now depends on the flag.

Walking through two examples with the new lines. First, take a list of two videos and `VIDEO_POS` of 5. `readVideoList` returns the list, `videoCount` is 2, and `clampIndex(5, 2)` gives `max(0, min(1, 5))`, which is 1. The second video plays and `currentPosition` is 1. Second, take an intent with no extras. `readVideoList(null)` returns null, the activity finishes, `videoReady` stays false, and any later lifecycle callback leaves the view alone. With `VIDEO_POS` of 1 on a valid two-item list, the path the existing tests use, nothing differs from today: index 1 is in range, the entry has a path, and playback starts as before.

Nothing public changes. The constants, public fields and static accessors keep their names and types, and the listeners still read the same fields. The tests reach `player.videoPlayer` and the controller's listener fields, and those are set exactly as now on a valid intent.

Tests should pin down several outcomes. With no extras, a missing list, an empty list, or an entry with a null path, the activity is finishing and no path is set on the shadow video view. An out-of-range index plays the last entry, and a negative index plays the first. Both set `currentPosition` to match. A valid intent still seeks to a restored "pos" and keeps the listener wiring unchanged.

@@ -40,6 +40,10 @@
     public VideoView videoPlayer;
 	public MediaController mediaController;
 
+	// Set once a playable entry has been handed to the VideoView. The lifecycle callbacks leave the
+	// view alone while it is false, because the activity is then finishing with nothing to play.
+	private boolean videoReady = false;
+
 
 	public int currentPosition = 0;
 	public int videoCount;
@@ -91,17 +95,32 @@
 		if (savedInstanceState != null)
 		{
 			// The position is restored after recreation; on a first start it stays 0 until a pause.
-			savedPosition = savedInstanceState.getInt("pos");
-		}
-
-		// The list extra must be present and VIDEO_POS must index inside it. A missing list makes
-		// size() throw, and a missing VIDEO_POS reads as 0.
-		videoList = (ArrayList<VideoData>) getIntent().getExtras().getSerializable(SER_VIDEO_DATA);
-		videoPos = getIntent().getExtras().getInt(VIDEO_POS);
+			// A negative value is never a valid playback position, so it falls back to the start.
+			savedPosition = Math.max(0, savedInstanceState.getInt("pos"));
+		}
+
+		// Without extras, without a usable list or with an empty one there is nothing to play, so
+		// the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<VideoData> list = readVideoList(extras);
+		if (list == null || list.isEmpty())
+		{
+			finish();
+			return;
+		}
+		videoList = list;
+		videoCount = videoList.size();
+		// A missing VIDEO_POS reads as 0, and an index outside the list is clamped to its nearest end.
+		videoPos = clampIndex(extras.getInt(VIDEO_POS), videoCount);
+		VideoData video = videoList.get(videoPos);
+		if (video == null || video.path == null)
+		{
+			finish();
+			return;
+		}
 		// currentPosition starts as the list index, and the previous and next listeners read and
 		// change it through the accessors.
 		currentPosition = videoPos;
-		videoCount = videoList.size();
 		currentIndex = 0;
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoPlayer);
@@ -109,12 +128,36 @@
 		// MediaController's parameter order.
 		mediaController.setPrevNextListeners(new NextVideoClickListener(this), new PreviousVideoClickListener(this));
 		videoPlayer.setMediaController(mediaController);
-		videoPlayer.setVideoPath(videoList.get(videoPos).path);
+		videoPlayer.setVideoPath(video.path);
 		videoPlayer.requestFocus();
 		// Seeks before starting, so after recreation playback continues from the position saved in
 		// the bundle.
 		videoPlayer.seekTo(savedPosition);
 		videoPlayer.start();
+		videoReady = true;
+	}
+
+	// Returns the list passed under SER_VIDEO_DATA, or null when the extras are missing or hold
+	// something other than a list.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<VideoData> readVideoList(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return null;
+		}
+		Object data = extras.getSerializable(SER_VIDEO_DATA);
+		if (!(data instanceof ArrayList))
+		{
+			return null;
+		}
+		return (ArrayList<VideoData>) data;
+	}
+
+	// Keeps a requested index inside 0..count - 1; count is expected to be at least 1.
+	private static int clampIndex(int index, int count)
+	{
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	private void initViews() {
@@ -136,6 +179,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!videoReady) {
+			return;
+		}
 		// Captured here so that onResume continues from the same spot.
 		this.savedPosition = this.videoPlayer.getCurrentPosition();
 	}
@@ -143,6 +189,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!videoReady) {
+			return;
+		}
 		// Seeks to savedPosition, set in onPause or from the restored bundle in setupVideo.
 		this.videoPlayer.seekTo(this.savedPosition);
 		this.videoPlayer.start();
@@ -150,14 +199,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the same "pos" key that setupVideo reads back after recreation.
-		outState.putInt("pos", this.videoPlayer.getCurrentPosition());
+		// Stored under the same "pos" key that setupVideo reads back after recreation. When no video
+		// was started, the last known position is kept instead of asking the empty view.
+		outState.putInt("pos", videoReady ? this.videoPlayer.getCurrentPosition() : this.savedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (!videoReady) {
+			return;
+		}
 		// Playback is paused only once the screen is no longer visible, and onResume starts it
 		// again.
 		this.videoPlayer.pause();
